The insemination form decides once, when its data is set, whether an AI boar and a breed can be chosen. If the availability of ejaculates and AI boars is looked up again afterwards, the form keeps the old answer: a boar can stay locked although boars now exist, and a breed can stay open although an ejaculate is chosen. A wait for ejaculates that no longer exist also never ends by itself.

Make a later reload take effect on the form already in use, including what it waits for. A wait that has ended must not start again. Forms that reload first and then set their data must behave as before.

The form's two answers, boar selectable and breed selectable, are fixed too early. setData reads hasEjaculates and hasAiBoars into local Booleans and picks a branch from them, and the branch decides which kind of ObservableBoolean is created. reload only sets the two LiveData values. After setData has run, a second reload therefore changes what the LiveData report, while the selectability observables go on answering for the old situation.

Two of those branches are worse than stale, because they produce plain constants. With no ejaculates and no boars, the boar observable is a fixed false and the breed observable a fixed true. Neither has any dependencies, so neither choosing an ejaculate nor finishing a lookup can move them. The form stays in that state until setData runs again.

Take a concrete case. The first reload finds neither source, so both LiveData hold false, and setData follows. The boar is not selectable, the breed is, and both pending flags are cleared. Now a second reload finds both ejaculates and boars, with nothing chosen yet. Under the present lines the boar still reads false and the breed true. If the user then picks an ejaculate, the breed still reads true, although the rule for a form with ejaculates says that a chosen ejaculate disables it.

With the new lines, the same second reload makes the boar observable see that ejaculates exist, that the ejaculate flag is false and that no ejaculate id is set, so it reads true. The breed reads true as well, now because nothing is chosen and nothing is pending. Once an ejaculate is picked, both read false, and their listeners hear about it because the ejaculate id is a dependency of both observables.

The opposite direction matters too. Suppose ejaculates and boars exist at first, both lookups are still pending, and a later reload finds the ejaculates gone while the boars remain. Today the boar observable stays false for as long as isEjaculatePending is true, and nothing in setData or reload clears that flag at this point. PerformInseminationFragment asks isEjaculatePending() first, so it probably holds the user up for a lookup that has nothing to load. With the new lines reload clears the ejaculate flag and the boar reads true. The breed still reads false until the boar lookup finishes, which is correct.

The cure is to move the branching from the moment the observables are built into their get() methods. Each get() asks for the current availability, so there is one rule per observable instead of one object per situation. The boar rule is: without ejaculates, the boar is selectable exactly when boars exist; with ejaculates, the lookup must be finished and no ejaculate chosen. The breed rule is: free when there is neither source, otherwise both lookups finished and both ids null. These are the same conditions the branches hold today, so a form that reloads and then sets its data gets the same answers as before.

A changed answer is of no use if nobody hears of it, and LiveData is not an Observable that can be passed as a dependency. I considered mirroring the two availability values in extra ObservableBoolean fields, but that stores the same fact twice and sends one notification for each half of a reload. Calling notifyChange() on both observables once both values are set is simpler and leaves the LiveData as the only source. The other obvious route, calling setData again from reload, would replace the observables, and a binding that listens to the old ones would probably not notice the new ones.

The pending flags need their own small rule, shared by setData and reload. Today the ejaculate flag is cleared whenever there are no ejaculates, and the boar flag only when there are no boars either. When ejaculates exist but boars do not, the boar flag is left alone. I keep that exactly as it is, since some caller probably still reports the end of the boar lookup in that case, and changing it is a separate question. The comment on the flags currently claims something broader, so I word it to match.

I do not raise a flag again when a source appears on a later reload. This class does not start the lookups and cannot tell whether one will follow, so a raised flag that nobody lowers would lock the breed and keep the user waiting. The price is that the boar may become selectable slightly before the new ejaculates have loaded. That is also why reload should still run first: setData treats an unknown availability as none and clears both flags, and the header comment should say so.

Before setData there is no form to update, so reload returns after setting the LiveData when data is null. The flags then remain as they were until setData, as today. A null location still returns at the top of reload and touches nothing. In setData I build both observables first and clear the flags afterwards, which keeps the present order for the boar observable, while the breed observable is at present built after the flags are cleared.

One difference is worth knowing. With neither source, setData does not touch the ids of newData at present, whereas now it always registers them as dependencies. A null argument would therefore fail in that case too, as it already does when a source exists. ArtificialInseminationFragment passes getData(), which is probably never null there, but it is worth checking. The extra dependencies also mean a listener can be notified without the answer having changed, which is harmless because listeners read get() again.

A test should set up the first example, keep the observables obtained after setData, reload with new availability, and check that the same objects give the new answers and notify their listeners. A second case should go from ejaculates to none and check that isEjaculatePending() turns false while isAiBoarPending() is kept when boars exist. A third should check that a cleared flag stays cleared when ejaculates appear. Finally, the four combinations of availability with reload before setData should be pinned to their present results.

@@ -1,9 +1,10 @@
 /*
  * Decides, for an insemination form, whether an AI boar and a breed can be chosen. The decision
  * uses whether the customer location has ejaculates, whether any AI boars exist, and whether the
- * ejaculate and AI boar lookups are still pending. reload must run before setData, because setData
- * reads the two LiveData values once and builds the selectability observables from them. A later
- * reload does not rebuild those observables. The two selectability getters return null until
+ * ejaculate and AI boar lookups are still pending. The selectability observables built by setData
+ * read the availability whenever they are asked, so a later reload takes effect on them. reload
+ * should still run first, because setData treats an unknown availability as none, and a pending
+ * flag cleared for that reason is not raised again. The two selectability getters return null until
  * setData has run.
  */
 package eu.renrinex.android.viewmodel;
@@ -23,8 +24,8 @@
 	final MutableLiveData<Boolean> hasEjaculates = new MutableLiveData<>();
 	final MutableLiveData<Boolean> hasAiBoars = new MutableLiveData<>();
 	/**
-	 * Both lookups start as pending. setData clears the flags whose source does not exist, since
-	 * nothing will load for it.
+	 * Both lookups start as pending. setData, and every reload after it, clears the ejaculate flag
+	 * when there are no ejaculates, and the AI boar flag when there are no AI boars either.
 	 */
 	final ObservableBoolean isAiBoarPending = new ObservableBoolean(true);
 	final ObservableBoolean isEjaculatePending = new ObservableBoolean(true);
@@ -33,6 +34,10 @@
 	ObservableBoolean isAiBoarSelectable;
 	ObservableBoolean isBreedSelectable;
 
+	/**
+	 * Looks up the availability again. Once setData has run, the pending flags and the listeners of
+	 * the selectability observables are brought up to date as well.
+	 */
 	public void reload(CustomerLocation customerLocation) {
 		// A null location leaves the previous availability values in place.
 		if (customerLocation == null) return;
@@ -42,49 +47,39 @@
 		// setValue must be called on the main thread.
 		hasEjaculates.setValue(newHasCustomerLocationEjaculates);
 		hasAiBoars.setValue(newHasAiBoars);
+
+		// Before setData there are no observables to bring up to date.
+		if (data == null) return;
+
+		clearPendingWithoutSource();
+		// LiveData cannot be a dependency of an observable, so the listeners are notified here.
+		isAiBoarSelectable.notifyChange();
+		isBreedSelectable.notifyChange();
 	}
 
 	public void setData(InseminationData newData) {
 		data = newData;
-		Boolean newHasEjaculates = hasEjaculates.getValue();
-		Boolean newHasAiBoars = hasAiBoars.getValue();
-		if (newHasEjaculates != null && newHasEjaculates.booleanValue()) {
-			// The observable is built with its dependencies, so listeners are notified when they
-			// change, and get() recomputes from them. For example, a finished ejaculate lookup
-			// with no ejaculate chosen makes the AI boar selectable, and choosing an ejaculate
-			// disables it.
-			isAiBoarSelectable = new ObservableBoolean(isEjaculatePending, newData.getBoarEjaculateId()) {
-				@Override
-				public boolean get() {
-					return !isEjaculatePending.get() && newData.getBoarEjaculateId().get() == null;
-				}
-			};
-		} else if (newHasAiBoars != null && newHasAiBoars.booleanValue()) {
-			// With no ejaculates but some AI boars, the boar is always selectable and there is no
-			// ejaculate lookup to wait for.
-			isAiBoarSelectable = new ObservableBoolean(true);
-			isEjaculatePending.set(false);
-		} else {
-			// With neither source, no boar can be chosen and neither lookup is waited on.
-			isAiBoarSelectable = new ObservableBoolean(false);
-			isEjaculatePending.set(false);
-			isAiBoarPending.set(false);
-		}
-
-		if ((newHasEjaculates != null && newHasEjaculates.booleanValue()) || (newHasAiBoars != null && newHasAiBoars.booleanValue())) {
-			// A breed is selectable only when neither lookup is pending and neither an ejaculate
-			// nor an AI boar is chosen, because picking either one disables the breed.
-			isBreedSelectable = new ObservableBoolean(isEjaculatePending, newData.getBoarEjaculateId(), isAiBoarPending, newData.getAiBoarId()) {
-				@Override
-				public boolean get() {
-					return !isEjaculatePending.get() && newData.getBoarEjaculateId().get() == null
-							&& !isAiBoarPending.get() && newData.getAiBoarId().get() == null;
-				}
-			};
-		} else {
-			// Without ejaculates or AI boars, the breed is always free to choose.
-			isBreedSelectable = new ObservableBoolean(true);
-		}
+		// The observables are built with their dependencies, so listeners are notified when they
+		// change, and get() recomputes from them and from the current availability.
+		isAiBoarSelectable = new ObservableBoolean(isEjaculatePending, newData.getBoarEjaculateId()) {
+			@Override
+			public boolean get() {
+				// Without ejaculates there is no lookup to wait for, only boars to choose or none.
+				if (!ejaculatesExist()) return aiBoarsExist();
+				return !isEjaculatePending.get() && newData.getBoarEjaculateId().get() == null;
+			}
+		};
+		isBreedSelectable = new ObservableBoolean(isEjaculatePending, newData.getBoarEjaculateId(), isAiBoarPending, newData.getAiBoarId()) {
+			@Override
+			public boolean get() {
+				// Without ejaculates or AI boars, the breed is always free to choose. Otherwise
+				// picking either one disables the breed.
+				if (!ejaculatesExist() && !aiBoarsExist()) return true;
+				return !isEjaculatePending.get() && newData.getBoarEjaculateId().get() == null
+						&& !isAiBoarPending.get() && newData.getAiBoarId().get() == null;
+			}
+		};
+		clearPendingWithoutSource();
 	}
 
 	public LiveData<Boolean> getHasEjaculates() {
@@ -118,4 +113,20 @@
 	public void setIsAiBoarPending(boolean isAiBoarPending) {
 		this.isAiBoarPending.set(isAiBoarPending);
 	}
+
+	private boolean ejaculatesExist() {
+		return Boolean.TRUE.equals(hasEjaculates.getValue());
+	}
+
+	private boolean aiBoarsExist() {
+		return Boolean.TRUE.equals(hasAiBoars.getValue());
+	}
+
+	private void clearPendingWithoutSource() {
+		if (ejaculatesExist()) return;
+
+		// A flag is never raised again here, since nothing guarantees that a new lookup follows.
+		isEjaculatePending.set(false);
+		if (!aiBoarsExist()) isAiBoarPending.set(false);
+	}
 }
